`clampOffset` does not always keep the content inside the viewport. When the content is smaller than the viewport but `maxVisible` lies below zero or beyond `viewportSize`, the returned offset can place the content partly or wholly outside. Content that fits exactly between `maxVisible` and the far end of the viewport is also treated as not fitting, although an exact fit on the other side is accepted. Smaller content should always end up fully inside the viewport, and an exact fit should count on both sides. Results for all other inputs should stay as they are.

When `contentSize` is smaller than `viewportSize`, `clampOffset` places the content next to `maxVisible`, so that parameter works as a position on the axis. With `isReversed` set, the function first tries to start the content at `maxVisible`. Without it, the function first tries to end the content there. If the preferred side has no room it tries the other side, and if neither side has room it pushes the content against an edge of the viewport.

The first problem is that none of these branches checks that `maxVisible` itself lies inside the viewport. Two of the results, `maxVisible` and `maxVisible - contentSize`, are returned as computed. They are only safe when the position is between 0 and `viewportSize`, and nothing in the function ensures that.

Take a viewport of 300, content of 50 and `maxVisible` of 400. Unreversed, `contentSize <= maxVisible` holds, so the result is 350 and the content starts 50 past the end of the viewport. Reversed, both conditions fail and the last branch gives the same 350. With `maxVisible` of -40, the reversed case passes its first test, because 250 is greater than -40, and returns -40. The unreversed case falls through to the last branch and also returns -40.

The second problem is at the boundary. The test for room before the position is `contentSize <= maxVisible`, which accepts an exact fit. The reversed test for room after it is `viewportSize - contentSize > maxVisible`, which rejects one. The unreversed chain rejects it as well, because `viewportSize - contentSize <= maxVisible` sends an exact fit to the edge.

This boundary has visible effects. With a viewport of 200, content of 100 and `maxVisible` of 100, reversed, the content would fill 100 to 200 exactly, yet the function returns 0 and moves it to the other side. With a viewport of 300, content of 200 and `maxVisible` of 100, unreversed, there is no room before the position but exactly enough after it, and the function returns 0 instead of 100.

I fix the first problem by limiting the position before any decision is made: `anchor` is `maxVisible` held between 0 and `viewportSize`. For the viewport of 300 and content of 50, a `maxVisible` of 400 becomes an anchor of 300. Unreversed, the content ends there and the result is 250. Reversed, there is no room after 300, so the content goes before it and the result is again 250. A `maxVisible` of -40 becomes 0, and both directions return 0.

Limiting the final result to the range from 0 to `viewportSize - contentSize` would also keep the content inside. I prefer to limit the input, because the fit tests then work on a position that really exists in the viewport, and each branch can be read as correct by itself. I use `max` and `min` for this instead of `coerceIn`, since `coerceIn` throws when its upper bound is below its lower one. A negative viewport makes no sense here, but this function should not start throwing because of one.

For the boundary, I name the two questions the conditions really ask. `fitsBefore` is `contentSize <= anchor`, and `fitsAfter` is `anchor <= lastOffset`, where `lastOffset` is `viewportSize - contentSize`. Both are inclusive, so an exact fit counts on either side. I could have changed only the two comparison operators, but the present conditions mix `isReversed` into every clause, and the second one asks whether the other side lacks room. That makes the mismatch easy to miss, so I split on direction first and let each direction list its choices in order of preference.

The result now always lies between 0 and `lastOffset`. If the content goes after the anchor, `fitsAfter` limits it from above and the anchor is not negative. If it goes before, `fitsBefore` keeps the difference from being negative, and the anchor being at most `viewportSize` keeps it from passing `lastOffset`. The remaining choices are the two ends of that range. The range is never empty, because this branch only runs when the content is smaller than the viewport.

For positions inside the viewport, only the exact fit after the position can change. With `maxVisible` of 100 and unreversed content, content of 50 in a viewport of 300 still gives 50, content of 150 in a viewport of 200 still gives 0, and the same content in a viewport of 400 still gives 100. Reversed content of 150 in a viewport of 200 also still gives 50. The branch for content at least as large as the viewport never reads `maxVisible`, so I leave it alone, including its zero or negative unreversed result.

The signature and parameter names stay, so callers compile as before. A caller that passes a position outside the viewport does get a different offset, and so does one that hits the exact fit described above. Both differences are intended. I think it unlikely that any caller relies on the old values, but it is worth checking whether one deliberately uses an off-screen position to hide its content. I also describe the contract above the function, because the name `maxVisible` alone does not say that it acts as a position.

A test should pin `maxVisible` of -40 and 400 in both directions, with a viewport of 300 and content of 50, expecting 0 and 250. It should pin both exact fits, expecting 100 each time, and the three unreversed values that do not change. A small sweep over positions below, inside and beyond the viewport would then be useful, checking that content no larger than the viewport always gets an offset from 0 to `viewportSize - contentSize`. That property is the real promise of the function, and it fails today.

@@ -376,6 +376,18 @@
             return writer.toString()
         }
 
+        /**
+         * Returns the offset at which content of contentSize is placed next to the position
+         * maxVisible on an axis of viewportSize.
+         *
+         * Reversed content starts at that position if there is room after it, and otherwise ends
+         * there. Unreversed content ends at that position if there is room before it, and
+         * otherwise starts there. If neither side has room, reversed content is aligned with the
+         * end of the viewport and unreversed content with its start.
+         *
+         * Content smaller than the viewport always lies fully inside it, even when maxVisible
+         * does not.
+         */
         fun clampOffset(maxVisible: Int, contentSize: Int, viewportSize: Int, isReversed: Boolean): Int {
             // When the content fills the viewport, an unreversed result of viewportSize -
             // contentSize is zero or negative. For example, content 500 with viewport 300 gives
@@ -383,21 +395,31 @@
             return if (contentSize >= viewportSize) {
                 if (isReversed) 0 else viewportSize - contentSize
             } else {
-                // With maxVisible 100 and viewport 300, unreversed content of 50 gives 50 here.
-                // Content of 150 with viewport 200 reaches the next branch and gives 0, and with
-                // viewport 400 it falls to the last branch and gives 100.
-                if (
-                (isReversed && viewportSize - contentSize > maxVisible) ||
-                    (!isReversed && contentSize <= maxVisible)
-                ) {
-                    if (isReversed) maxVisible else maxVisible - contentSize
-                } else if (
-                (isReversed && contentSize > maxVisible) ||
-                    (!isReversed && viewportSize - contentSize <= maxVisible)
-                ) {
-                    if (isReversed) viewportSize - contentSize else 0
+                // The content is inside the viewport at any offset from 0 to lastOffset.
+                val lastOffset = viewportSize - contentSize
+                // A position outside the viewport counts as the nearest edge. With viewport 300,
+                // -40 is taken as 0 and 400 as 300.
+                val anchor = max(0, min(maxVisible, viewportSize))
+                // An exact fit counts as fitting on both sides.
+                val fitsBefore = contentSize <= anchor
+                val fitsAfter = anchor <= lastOffset
+                if (isReversed) {
+                    // With maxVisible 100 and viewport 200, content of 100 gives 100 and content
+                    // of 150 gives 50. With maxVisible 250 and viewport 300, content of 100 gives
+                    // 150.
+                    when {
+                        fitsAfter -> anchor
+                        fitsBefore -> anchor - contentSize
+                        else -> lastOffset
+                    }
                 } else {
-                    if (isReversed) maxVisible - contentSize else maxVisible
+                    // With maxVisible 100 and viewport 300, content of 50 gives 50. Content of 150
+                    // gives 0 with viewport 200 and 100 with viewport 400.
+                    when {
+                        fitsBefore -> anchor - contentSize
+                        fitsAfter -> anchor
+                        else -> 0
+                    }
                 }
             }
         }
